Two turn helpers in the Ludo rules fail with confusing low-level exceptions when the game logic calls them wrongly. Asking for the next seat after a seat that is not in the order of play, or asking the Android seat to choose from no movable coins, gives an index or random-bound error. Both should fail with an IllegalArgumentException that names the seat, and for the choice also the dice value.

`nextSeat` finds the index of `coinType` in `TURN_ORDER` with a while loop that has no bound. The comment above it admits this: `coinType` must be one of `TURN_ORDER`. If it is not, for example a null seat or a `CoinType` value outside the four playing colours, the loop runs past the end. `TURN_ORDER[4]` then throws an ArrayIndexOutOfBoundsException. That message says nothing about a seat, so a broken `whoIsTurnNow` in the game loop looks like an array bug inside the rules.

`chooseAndroidCoin` has the same kind of weakness for an empty `movable` list. At level 0 it calls `random.nextInt(movable.size())`, which is `nextInt(0)`. Random rejects that with its own complaint about the bound. At level 1 or 2 it calls `movable.get(0)` before the loop and gets an IndexOutOfBoundsException. So the same mistake gives two different errors depending on the strategy level, and neither one names the cause.

I want one clear failure for each misuse, raised at the point where the rules know what went wrong. For `nextSeat` I bound the search by `TURN_ORDER.length`. If the loop ends without a match, it throws an IllegalArgumentException naming the seat. I keep the search itself, not a switch on `CoinType` or a lookup in a map. That way the order of play stays defined in one place, and the wrapping loop that follows is untouched.

For `chooseAndroidCoin` the check for an empty list goes before the level-0 branch, so every level reports the same error. I considered returning -1 instead. But `LudoGame` passes the result straight into `chooseCoin`, so a sentinel would only move the failure to a worse place. The game probably only asks for a choice when some coin can move, so valid play never reaches either new throw.

Examples of the behaviour before and after:
- `nextSeat(data, null)` now ends with ArrayIndexOutOfBoundsException at index 4. Afterwards it throws IllegalArgumentException("Seat null is not in the order of play").
- `chooseAndroidCoin` for RED with dice value 3 and an empty list now throws one of two errors: Random's bound error at level 0, or IndexOutOfBoundsException at level 1. Afterwards both give IllegalArgumentException("No movable coin for seat RED with dice value 3").
- Valid seats and non-empty lists return exactly what they return today, including the tie rule that keeps the first best coin.

Callers will notice only the new exception type or message on these misuse paths. The comment about the unbounded search becomes false and has to be rewritten. Both javadocs should say what is refused.

A test should pin down four things:
- `nextSeat` with null throws IllegalArgumentException.
- `chooseAndroidCoin` with an empty list throws IllegalArgumentException at level 0 and at level 2, with the seat in the message.
- From GREEN with RED out, `nextSeat` still gives BLUE.
- With no seat playing, `nextSeat` still returns the seat it was given.

@@ -181,12 +181,19 @@
 		return coins;
 	}
 
-	/** The next seat still playing after that one, in the order of play. */
+	/**
+	 * The next seat still playing after that one, in the order of play. A seat that is not one of
+	 * TURN_ORDER, null included, is refused with an IllegalArgumentException.
+	 */
 	static CoinType nextSeat(GameData data, CoinType coinType) {
 		int index = 0;
-		// The search has no bound of its own, so coinType must be one of TURN_ORDER.
-		while (TURN_ORDER[index] != coinType) {
+		// The search stops at the end of TURN_ORDER, so an unknown seat fails with its name rather
+		// than with an index past the end.
+		while (index < TURN_ORDER.length && TURN_ORDER[index] != coinType) {
 			index++;
+		}
+		if (index == TURN_ORDER.length) {
+			throw new IllegalArgumentException("Seat " + coinType + " is not in the order of play");
 		}
 		// Tries each following seat, wrapping round; the last try, i = TURN_ORDER.length, is
 		// coinType itself. E.g. from GREEN with RED out the next is BLUE.
@@ -213,9 +220,15 @@
 	/**
 	 * The Android seat's coin: level 0 any at random; 1 a cut, then leaving base, then reaching
 	 * home, then the coin furthest on; 2 as 1 but a landing out of reach of the opponents behind
-	 * (or on a safe cell) goes before the furthest coin.
+	 * (or on a safe cell) goes before the furthest coin. An empty movable list is refused with an
+	 * IllegalArgumentException at every level.
 	 */
 	static int chooseAndroidCoin(GameData data, CoinType coinType, int diceValue, List<Integer> movable, Random random) {
+		// With no coin to choose no level can pick one, so the caller's mistake is named here
+		// rather than surfacing as a bad random bound or an index error.
+		if (movable.isEmpty()) {
+			throw new IllegalArgumentException("No movable coin for seat " + coinType + " with dice value " + diceValue);
+		}
 		// Level 0 ignores the board and picks uniformly among the movable coins.
 		if (data.androidStrageyLevel == 0) {
 			return movable.get(random.nextInt(movable.size()));
